Scheme code that raises a screen event has to build a Java array for the event arguments, because the dispatch entry point rejects anything else in fourth position. Passing an ordinary Scheme list should work too. Existing array arguments must behave exactly as they do now.

Selector 13 is the four-argument dispatchEvent route. Today match4 returns -786428 when the fourth argument is not an Object[], and apply4 casts it with (Object[])fourth, turning a ClassCastException into a WrongType at position 4. The comment in apply4 says so directly: a list or other sequence is rejected. Scheme callers most naturally hold event arguments as a list. Kawa lists probably implement java.util.List, so at the moment they have to be converted by hand before every call, or the call fails with a type error.

The fix is to accept a java.util.List in both places and copy it into an array with toArray(). That gives dispatchEvent the Object[] it already expects, so nothing beyond this frame has to change. I check for the standard List interface rather than a Kawa-specific list class. It covers Scheme lists and plain Java lists alike and needs only a java.util import. The conversion stays inside the existing try block in apply4, so a value that is neither a List nor an array still raises the same WrongType with "dispatchEvent" and position 4. In match4 the check widens to accept either type and still returns -786428 otherwise, which keeps the ascending error codes intact.

For edge cases, a null fourth argument is still rejected by match4, because both instanceof tests fail. Through apply4 a null still casts to a null array, as it does now. An Object[] takes the unchanged cast path, so existing callers see no difference. A List whose elements are of any type is copied as-is, and dispatchEvent gets a fresh array, so changes to the array do not reach the caller's list. The apply4 comment needs updating so it no longer claims lists are rejected.

Example: arguments (component, "AmazonButton", "Click", a two-element list) currently give -786428 from match4. Under the change they match with value4 set to the list, and apply4 passes a two-element Object[]. A test should pin that down, and also that an Integer in fourth position still yields -786428 and a WrongType at position 4.

@@ -8,6 +8,8 @@
 package com.lanvilio.android.manoj_manina.FlyBrowser;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -223,8 +225,8 @@
     case 13: 
       Component component;
       // Each argument is cast in its own try block so the WrongType reports the exact position (1
-      // to 4) that failed; the fourth must already be an Object[], and a list or other sequence is
-      // rejected.
+      // to 4) that failed; the fourth may be an Object[] or a List, which is copied into a new
+      // array, and any other sequence is rejected.
       try
       {
         component = (Component)first;
@@ -254,7 +256,7 @@
       Object[] args;
       try
       {
-        args = (Object[])fourth;
+        args = fourth instanceof List ? ((List<?>)fourth).toArray() : (Object[])fourth;
       }
       catch (ClassCastException e)
       {
@@ -296,7 +298,8 @@
         return -786429;
       }
       context.value3 = third;
-      if (!(fourth instanceof Object[])) {
+      // A List is accepted as well as an array; apply4 copies it into an Object[].
+      if (!(fourth instanceof Object[]) && !(fourth instanceof List)) {
         return -786428;
       }
       context.value4 = fourth;
